The family list adapter only learns about members once, when it is built. After the family is reloaded, or after a member is added, edited or deleted, the screen can only catch up by building a whole new adapter and setting it on the list again, which also resets the scroll position. The adapter should accept a fresh family and single-member additions, replacements and removals in place, and refresh its rows each time. Positions outside the list should be ignored, and a missing list should not break anything.

Today the constructor copies `familyBean.getResponse()` into `mResponse`, and nothing ever assigns that field again. `getCount`, `getItem` and `getView` all read it, but nothing the adapter offers lets a caller change what they read. The activity builds the adapter as `new FamilyAdapter(mFamilyBean, oThis)`. After a reload it therefore probably has two choices. It can build another adapter, or it can reach into the bean's list behind the adapter's back and then remember to notify it. The file's own header says this plainly: the list is taken from the bean once, in the constructor.

That is the gap I want to close. The adapter exists to show a family that users manage, with names, phones and relations that change. So the adapter should let that data change in place. I will add a way to swap in a whole new bean, plus ways to append, replace and remove one member. Each of these calls `notifyDataSetChanged()` from `BaseAdapter`, so the list view rebinds its existing rows and keeps its position.

One option is to copy the bean's list into a private `ArrayList` in the constructor and keep the adapter's data fully separate. I decide against it. Today `mResponse` is the bean's own list object. If the activity already changes that list and then notifies, it must keep working. A private copy would quietly stop reflecting those changes. So I keep the reference as it is. I also note, in the constructor's comment, that the member changes write through to the bean's list. That sharing is probably what the activity wants anyway, since its `mFamilyBean` then stays in step with what is on screen.

For a whole reload, the new method takes a `FamilyBean` and sets `mResponse` to its response list. The constructor requires a non-null bean. For the replacement method I accept null and treat it as "no members", because a failed or empty reload is a natural moment to pass nothing. `getCount` already returns 0 for a null list. Then getView is never asked for a row, so no new guard is needed there.

Adding a member has one awkward case: the current list may be null, either because the bean arrived without one or after a null reload. In that case I start a new `ArrayList`, which needs the `java.util.ArrayList` import. From then on that list belongs to the adapter alone, because the bean it came from had no list to share. A null member is ignored. Otherwise it would reach `getView` and fail on `responseBean.getPic()`.

Replacing and removing by position both need the same check: the list exists and `0 <= position < size`. I put that in one small private helper so the two methods cannot drift apart. Out-of-range positions are ignored. The replace method returns nothing, and the remove method returns null. The removed member is returned otherwise, so a caller can, for instance, send its details on to the server.

I deliberately leave `getItem` alone. Its comment promises that a position outside a non-empty list throws from `get`, and callers may rely on that. The new helper is only for the new methods. `getItemId` keeps returning the position. Ids therefore shift after a removal, but `hasStableIds` is not overridden and keeps its default of false, so the list view does not treat those ids as stable.

Here are two concrete cases. Start with a bean holding three members A, B, C. Today `getCount` gives 3, and the only way to drop B is to rebuild the adapter. With the new lines, removing position 1 returns B, the shared list becomes A, C, `getCount` gives 2 and the rows refresh. Removing position 5 on that list returns null, and the count stays 2 without any exception. Now take a bean whose response list is null. Today `getCount` is 0 and stays 0 for good. With the new lines, adding member D creates a list holding just D, and `getCount` becomes 1. Passing a null bean to the replacement method afterwards brings the count back to 0.

The binding code in `getView` needs no change. It already rebinds every field and starts a fresh Glide request for the row's image view on each call. So after `notifyDataSetChanged()` a recycled row shows the new member's photo and text, not stale content. The header comment has to change, because its claim that the list is taken once in the constructor would become false. I rewrite it to say the list starts out as the bean's response list and can later be replaced or changed member by member. I also extend the constructor comment with the note about sharing the list.

Tests should pin down these points. A null list followed by one addition gives a count of 1, and the item at 0 is that member. Removing the middle of three members returns it and leaves the other two in order. Removing or replacing at -1 and at `size` changes nothing, and the remove call returns null. Replacing at a valid position makes `getItem` return the new member. Passing a null bean clears the count. Because the list is shared, a test should also check that an addition to a bean-backed adapter shows up in `familyBean.getResponse()`.

A risk remains that I need to check. The shared-list approach assumes the bean's response list can be modified. Beans like this are usually filled by a JSON mapper that produces an `ArrayList`, so it probably is. If the bean ever handed out an unmodifiable list, the add, replace and remove calls would throw, and the same would already be true of any code that edits that list today.

@@ -1,7 +1,8 @@
 /*
  * Lists family members, one row per FamilyBean response entry, showing a photo loaded with Glide
- * plus the name, phone and relation text. The list is taken from the bean once, in the
- * constructor, and rows are recycled through a ViewHolder stored as the view tag.
+ * plus the name, phone and relation text. The list starts out as the bean's response list and can
+ * later be replaced wholesale or changed one member at a time; every such change refreshes the
+ * rows. Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.zennerel.sy.yj.adapter;
 
@@ -17,6 +18,7 @@
 import com.zennerel.sy.yj.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAdapter extends BaseAdapter
@@ -26,12 +28,23 @@
 
     /**
      * The bean itself must be non-null, but its response list may be null. In that case getCount
-     * reports zero rows, so getView is never asked for one.
+     * reports zero rows, so getView is never asked for one. The list is kept by reference, so the
+     * member changes below also show up in the bean's own list.
      */
     public FamilyAdapter(FamilyBean familyBean, Context context)
     {
         mResponse = familyBean.getResponse();
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown members with the response list of another bean, for instance after the
+     * family has been reloaded. A null bean, like a bean without a list, leaves no rows.
+     */
+    public void setFamily(FamilyBean familyBean)
+    {
+        mResponse = familyBean == null ? null : familyBean.getResponse();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +77,53 @@
         return position;
     }
 
+    /**
+     * Appends one member as the last row. When there is no list yet, a new one is started for it.
+     * A null member is ignored.
+     */
+    public void addMember(FamilyBean.ResponseBean member)
+    {
+        if (member == null)
+        {
+            return;
+        }
+        if (mResponse == null)
+        {
+            mResponse = new ArrayList<FamilyBean.ResponseBean>();
+        }
+        mResponse.add(member);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the member at the given row, for example after its details were edited. A null
+     * member or a position outside the list is ignored.
+     */
+    public void updateMember(int position, FamilyBean.ResponseBean member)
+    {
+        if (member == null || !isValidPosition(position))
+        {
+            return;
+        }
+        mResponse.set(position, member);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at the given row and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public FamilyBean.ResponseBean removeMember(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return null;
+        }
+        FamilyBean.ResponseBean removed = mResponse.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -92,6 +152,11 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position)
+    {
+        return mResponse != null && position >= 0 && position < mResponse.size();
+    }
+
     private class ViewHolder
     {
         private TextView mTVphone;
